Every download leaves its "download started" notification in the shade for good. The finished notification is posted beside it rather than in its place, so a completed download shows two entries, one still saying it has started. A failed download is worse: the only lasting trace is the start notification, and the failure appears only as a short toast. Each download should have a single notification that moves from started to completed or failed. When a download ends for any other reason, the start notification should go away.

When a download starts, `a` posts a notification with an id taken from a fresh `new Random().nextInt()`. When it ends, `b` builds the completed notification and posts it under another fresh `(new Random()).nextInt()`. The comment above the first call already says this: the id is unrelated to the one `b` later uses for the same task. Posting under the same id is how a notification is normally updated in place, and `o.a` probably passes it on to the platform's notify. Because the ids never match, both notifications stay. In the error branch `b` posts nothing at all and only shows a toast. For every other cause it does nothing, so the start notification stays there.

The fix is to remember, for each task, the id its start notification was posted under, and reuse it when the task ends. `DownloadNotifier` is created per task today (`task.y = new DownloadNotifier()`), so a single int field would almost do. Nothing in the listener interface stops one instance from being attached to several tasks, though. If that happened, a single field would be overwritten by the second start. A map keyed by the task `a` and `b` both receive is safe in both cases. It costs one field. The callbacks may come from the download library's worker threads, so I use a `ConcurrentHashMap` and not a plain `HashMap`. That means a null task would throw on `put`. The library probably never passes one, since `b` already calls `task.j()` without a check.

In `a` I still pick the id with `new Random().nextInt()`, then store it against the task before posting. At the top of `b` I take the id back out with `remove`, which leaves nothing behind for finished tasks. If `b` runs without an earlier `a`, for example when the library reports an end straight away, the lookup returns null. Then `b` falls back to a fresh random id, exactly as it does now. I keep the `Integer` from the lookup, `startId`, beside the resolved `notificationId`. That way the final branch can tell whether a start notification exists at all.

In the COMPLETED branch the only change is that `notificationManager.a` gets `notificationId` and not a new random number. The intents, the two actions, the toast and the copy into the saved folder all stay as they are. The copy runs after the notification is posted, and that order is unchanged.

In the ERROR branch I build a notification the same way `a` builds the start one: `App.createDownloadChannel()`, a `k` on the "download" channel, the brand icon, the title from `R.string.download_failed`, and `j_2` as the style. It is posted under `notificationId`, so it takes the start notification's place. I leave out the file name as a subtitle on purpose. On a failed task `task.j()` may not point at anything useful, and the failure text is enough. The existing failure toast stays, so anyone who relied on the toast still sees it.

For the remaining causes there is nothing new to show. Replacing the start notification with an empty one makes no sense, so it should simply be removed. The file does not call any cancel method on `o`, and I do not want to guess at one. The platform `NotificationManager` is available through `App.instance.getSystemService(Context.NOTIFICATION_SERVICE)`, and its `cancel(int)` takes exactly the id we stored. This branch only runs when `startId` is non-null. I guard against a null manager because `getSystemService` is allowed to return null. The new import for `NotificationManager` sits next to the `Notification` import, and `ConcurrentHashMap` goes with the other `java.util` imports.

Several comments become false and need rewriting. The header says ERROR only shows a toast. The comment in `a` says the ids are unrelated. The comment at the top of `b` says other causes do nothing. The comment in the ERROR branch says no notification is posted. Each one is rewritten to describe the shared id and the new branches.

Take a download of report.pdf that completes. Today `a` posts "download started" under one random id and `b` posts "download complete" with report.pdf as subtitle under a second random id. The shade then holds both, and the start entry never goes away. With the change, `a` stores its id against the task and `b` posts the completed notification under that same id. One entry remains, now showing the completed state with Open and Share. Now take the same download failing. Today the shade keeps "download started" and a toast flashes the failure. With the change, the entry is replaced by one titled from `download_failed`, and the same toast still appears.

There is one edge case I accept. If a random id happens to collide with another task's id, one notification can replace the other, just as it can now. Tying ids to tasks does not make this any more likely.

A test should start a task through `a`, end it through `b` with COMPLETED, and check that both posts use the same id and that the map is empty afterwards. A second case should end with ERROR and check that the failure notification reuses the start id. A third should use a different cause and check that the stored id is cancelled and nothing new is posted. A fourth should call `b` without `a` and check that it still posts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns download task callbacks into notifications and toasts, and copies a finished file into a
  * saved folder. a posts a start notification and toast. b acts on the end cause: on COMPLETED it
- * builds a notification with open and share entries and then copies the file, and on ERROR it
- * shows a failure toast. All other callbacks have empty bodies. Each notification uses the
+ * builds a notification with open and share entries and then copies the file, on ERROR it posts
+ * a failure notification and shows a failure toast, and on any other cause it removes the start
+ * notification. The end notification reuses the start notification's id, so it replaces it.
+ * All other callbacks have empty bodies. Each notification uses the
  * "download" channel id, is built after App.createDownloadChannel runs, and takes App.instance as
  * its context.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,8 +45,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadNotifier implements f.j.a.a {
+    // Notification id of each running task, set when its start notification is posted in a and
+    // taken back out in b.
+    private final Map<f.j.a.c, Integer> notificationIds = new ConcurrentHashMap<>();
+
     /**
      * Ignores task; posts a notification titled from download_start and shows the same text as a
      * toast.
@@ -58,9 +66,11 @@
         builder.n = 1000L;
         Notification notification = builder.a();
         final o notificationManager = new o(App.instance);
-        // The int passed with the notification comes from a new Random each time, so it is
-        // unrelated to the int b later uses for the same task.
-        notificationManager.a(new Random().nextInt(), notification);
+        // Each task gets one id for its whole run: the start notification is posted under it and
+        // b reuses it, so the end notification replaces this one instead of stacking beside it.
+        int notificationId = new Random().nextInt();
+        notificationIds.put(task, notificationId);
+        notificationManager.a(notificationId, notification);
         ToastHelper.showToast(App.instance.getString(R.string.download_start));
     }
 
@@ -115,7 +125,12 @@
 
     @Override
     public void b(f.j.a.c task, f.j.a.f.f.a cause, Exception realCause) {
-        // Only COMPLETED and ERROR are handled; any other cause returns without doing anything.
+        // The id the start notification was posted under; a task that never went through a
+        // gets a fresh random id instead.
+        Integer startId = notificationIds.remove(task);
+        final int notificationId = startId != null ? startId : new Random().nextInt();
+        // COMPLETED and ERROR post a notification under that id; any other cause only removes
+        // the start notification.
         if (cause == f.j.a.f.f.a.COMPLETED) {
             Uri uri = null;
             // Below API 24 a plain file Uri is used; from API 24 the platform rejects file Uris
@@ -242,7 +257,7 @@
             Notification notification = builder.a();
             ToastHelper.showToast("Download completed");
             final o notificationManager = new o(App.instance);
-            notificationManager.a((new Random()).nextInt(), notification);
+            notificationManager.a(notificationId, notification);
             // The same task.j() file that named the notification is the copy source.
             File downloadedFile = task.j();
 
@@ -287,8 +302,25 @@
 
 
         } else if (cause == f.j.a.f.f.a.ERROR) {
-            // ERROR gets only a toast; no notification is posted for it.
+            // ERROR swaps the start notification for a failure notification under the same id,
+            // and still shows the failure toast.
+            App.createDownloadChannel();
+            k builder = new k(App.instance, "download");
+            builder.p.icon = R.drawable.ic_brand;
+            builder.c(App.instance.getString(R.string.download_failed));
+            builder.d(new j_2());
+            Notification notification = builder.a();
+            final o notificationManager = new o(App.instance);
+            notificationManager.a(notificationId, notification);
             ToastHelper.showToast(App.instance.getString(R.string.download_failed));
+        } else if (startId != null) {
+            // Other causes post nothing, so the start notification is taken down rather than
+            // left claiming the download is still running.
+            NotificationManager manager =
+                    (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(startId);
+            }
         }
 
     }
